The server bind path that takes an existing Google auth code treats `showFailedToast` as more than a toast switch. When a caller passes false, the bind listener never learns that the bind failed, and the action callback never gets its start and complete calls. It should still learn of success, so failures look like silence. The flag should control only the toast. Listeners and the callback should hear about every bind attempt either way.

In `authenticateWithServer`, `showFailedToast` goes to the `UserAccountSubscriber` constructor, so the subscriber probably uses it to decide whether to show a toast when the request fails. The anonymous subclass then reuses the same flag as a gate in three places. `onFailed` calls `bindListener.onBindFailed()` only when `showFailedToast && bindListener != null`. `doOnStart` and `doOnComplete` forward to `callback.onStart()` and `callback.onComplete()` only when `showFailedToast && callback != null`. `onParseAccountSuccess`, however, calls `onBindSuccess` whenever a bind listener is set. The result is lopsided: a caller who only wants to avoid a toast loses the failure notice but still gets the success notice. A caller who supplies an action callback gets nothing at all, even though it asked to be told.

Take a failed bind with `showFailedToast` false and a non-null callback. Today no `onStart`, no `onComplete` and no `onBindFailed` fire, so any spinner or pending state the caller tracks through these hooks never resolves. With the flag true, all three fire. After the change the false case fires the same three calls as the true case. The only difference left is whatever the subscriber itself does with the flag, which is the toast. A successful bind with false also gains the `onStart` and `onComplete` pair around the `onBindSuccess` it already receives.

I could instead stop `onBindSuccess` from firing when the flag is false, which would make the two outcomes symmetric. That would make things worse, though: the login listener would still be told of success while the bind listener is not. It would also keep tying a UI-hint flag to the notification contract. Dropping the flag from the three gates and keeping only the null checks makes the listener and callback behaviour independent of the toast. This matches what the flag's name promises. The `super` calls stay in place, so the subscriber's own handling of the flag, probably the toast and any loading state, is unchanged.

The comments have to follow. The note at the top of `onFailed` currently says the method "may tell the bind listener", and the one further down in it says failures are heard only with the flag set. Both become false. The comment in `doOnStart` describes the old gate. The method's Javadoc should also state plainly that the flag is for the toast only. A null callback and a null bind listener are still skipped, so callers that pass neither behave exactly as before. I still have to check whether the register, login or bind entry points ever route into this method with false. They probably go through their own subscribers, but if one does, those callers start receiving the failure and lifecycle calls, which is the intended outcome.

A test should run this path with `showFailedToast` false, a recording `UserApiActionCallback` and a registered bind listener, and make the server call fail. It should assert that `onStart`, `onComplete` and `onBindFailed` each fire once. A second case with the flag true should assert the same calls, so both values give identical notifications. A third case should pass a null callback and check that nothing throws.

@@ -86,6 +86,8 @@
     /**
      * Binds an auth code the caller already has, without starting a sign-in. Results go to the
      * Google listeners and the optional action callback, not to a UserApiCallbackWrapper.
+     * showFailedToast is handed to the subscriber for its failure toast only; the bind listener
+     * and the action callback are told of every start, completion and failure either way.
      */
     protected void authenticateWithServer(final Activity activity,
                                           String authCode,
@@ -97,14 +99,14 @@
             @Override
             public void onFailed(Throwable e) {
                 // Unlike GoogleBindSubscriber, a failure here never reports a code and message
-                // anywhere; it only logs the error and may tell the bind listener.
+                // anywhere; it only logs the error and tells the bind listener, if one is set.
                 super.onFailed(e);
                 GoogleServerAuth.reportServerAuthError(e);
 
                 OnGoogleBindListener bindListener = GoogleManager.getInstance().getOnGoogleBindListener();
-                // The bind listener hears of a failure only when showFailedToast is true, but
-                // hears of success either way.
-                if (showFailedToast && bindListener != null) {
+                // showFailedToast only concerns the toast shown by the subscriber, so the bind
+                // listener hears of a failure just as it hears of a success.
+                if (bindListener != null) {
                     bindListener.onBindFailed();
                 }
             }
@@ -112,9 +114,9 @@
             @Override
             public void doOnStart() {
                 super.doOnStart();
-                // callback may be null; start and complete are forwarded only when it is present
-                // and showFailedToast is true.
-                if (showFailedToast && callback != null) {
+                // callback may be null; start and complete are forwarded whenever it is present,
+                // whatever showFailedToast says.
+                if (callback != null) {
                     callback.onStart();
                 }
             }
@@ -122,7 +124,7 @@
             @Override
             public void doOnComplete() {
                 super.doOnComplete();
-                if (showFailedToast && callback != null) {
+                if (callback != null) {
                     callback.onComplete();
                 }
             }
